The scenario map always lists every card of all three tiers. Someone who has finished the foundation tier, or is not interested in a tier that is still locked, has to scroll past those cards on each visit to reach the ones they want. Let the player fold a tier away and open it again by tapping its header. The header itself, including any unlock progress, should stay visible while folded, and should show which state the tier is in, to screen readers too. All tiers start open, and the choice should survive rotation.

The map body puts three tiers into one list, and each tier is a header item followed by an unconditional call to scenarioRows. Nothing on the screen decides whether those rows should be there, so the foundation cards always stand between the top of the list and the intermediate header, and the intermediate cards always stand before the advanced one. The header is pure display: its row fills the width, pads itself vertically and has no click handling.

The need follows from that layout. With five foundation items at two to a row, three rows of cards separate the foundation header from the intermediate one, whether or not the player still cares about them. The headers already name and summarise each tier, so they are the natural place to control it. A tap there is easy to discover once an arrow sits at the end of the row, and it needs no extra control in the title bar.

I want the fold to be a plain condition around each scenarioRows call. Passing an expanded flag into scenarioRows would also work, but then a function whose job is to lay out rows would have to know when to lay out none. Keeping the condition beside the header that controls it makes each tier readable in one place. Hiding the cards inside each row is worse still, because empty row items would remain in the list, and the list spacing would probably leave gaps between the headers.

The state belongs to this screen and not to the view model. Whether a tier is folded has no bearing on mastery, unlocking or what a tap on a card opens, so it is a display choice. Three booleans held with rememberSaveable, all starting at true, are enough. A plain remember would lose the choice on rotation. A single set of folded tiers would need a tier identifier that the calls here do not have, and possibly a custom saver, which is more machinery than three fixed sections deserve.

Where the booleans are declared matters. I place them before the body's outer Column, not next to the list. The screen refreshes when it resumes, and a refresh probably passes through a loading state that replaces the list with a spinner. State declared alongside the list would leave composition with it and come back open. Declared at the top of ScenarioMapContent, it stays in composition for as long as the map body does.

TierHeader is public, so its existing parameters keep their names, order and defaults. The two new ones go at the end, with expanded defaulting to true and the toggle callback to null. With a null callback the extra modifier is an empty Modifier and no arrow is drawn, so a call that passes only today's arguments gets the same row as before. That also avoids showing an arrow on a header that cannot do anything.

For accessibility the arrow has a null content description, since a spoken icon name would only repeat the state. Instead the clickable row exposes a collapse action while open and an expand action while folded, which is how Compose tells accessibility services about expandable content. It also means no new wording is needed, so nothing has to be translated. The row is marked as a button, and the clip comes before the clickable so that the press highlight is rounded. Its radius equals the 4.dp vertical padding, so the corners do not cut into the text or the progress bar.

Take the intermediate tier while it is locked, with two bronzes counted against a first tier of five. Today its header shows that progress and its cards always follow. Under the new lines the first composition is the same apart from the arrow, because intermediateExpanded is true. After one tap the flag is false, scenarioRows is not called for that tier, and the advanced header comes directly after the intermediate one. The intermediate header still receives 2 and 5, so the text and bar are intact. A second tap brings the cards back.

Folding is independent of locking. A locked tier can be folded, and if it unlocks later it stays folded until the player opens it, because reopening it automatically would override an explicit choice. An empty tier can be toggled too, with only the arrow changing. All three can be folded at once, which leaves just the three headers.

A Compose test should pin down that all cards appear at first, that tapping the foundation header removes only the foundation cards, and that a second tap restores them. It should check that a locked tier's progress text remains while folded, that the header offers collapse when open and expand when folded, and that state restoration keeps a folded tier folded. A TierHeader called without the callback should have no click action. The comment describing the map body also has to mention the folding, as cards no longer always follow their header.

@@ -65,6 +65,15 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.actor.ScenarioCatalog
 
 import com.app.dttireland.R
@@ -275,11 +284,29 @@
     lockMessage:  String?,
     bronzeCount:  Int = 0,
     requiredMin:  Int = 4,
-    lockCopyRes:  Int = R.string.scenario_tier_lock_progress
+    lockCopyRes:  Int = R.string.scenario_tier_lock_progress,
+    expanded:     Boolean = true,
+    // Null means the tier cannot be folded: the header ignores taps and draws no arrow.
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // The expand and collapse actions tell accessibility services which state the tier is in, so
+    // the arrow itself needs no description.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -344,12 +371,21 @@
                 )
             }
         }
+        if (onToggleExpanded != null) {
+            Icon(
+                imageVector  = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier     = Modifier.size(20.dp),
+                tint         = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
 /**
  * The map body: a title bar with the driving grade, then each tier's header followed by its
  * scenario cards, two to a row. A tier's header shows its unlock progress while it is locked.
+ * Tapping a header folds that tier's cards away or brings them back; every tier starts open.
  */
 @Composable
 private fun ScenarioMapContent(
@@ -359,6 +395,11 @@
     onScenarioClick: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Declared above the Column so that showing the loading spinner does not reopen folded tiers.
+    var foundationExpanded by rememberSaveable { mutableStateOf(true) }
+    var intermediateExpanded by rememberSaveable { mutableStateOf(true) }
+    var advancedExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(Modifier.fillMaxSize().padding(paddingValues)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -391,10 +432,12 @@
                 TierHeader(
                     title = stringResource(R.string.scenario_tier_foundation),
                     subtitle = stringResource(R.string.scenario_tier_foundation_subtitle),
-                    lockMessage = stringResource(R.string.scenario_tier_diff_legend)
-                )
-            }
-            scenarioRows(uiState.foundationItems, viewModel, onScenarioClick)
+                    lockMessage = stringResource(R.string.scenario_tier_diff_legend),
+                    expanded = foundationExpanded,
+                    onToggleExpanded = { foundationExpanded = !foundationExpanded }
+                )
+            }
+            if (foundationExpanded) scenarioRows(uiState.foundationItems, viewModel, onScenarioClick)
             // Intermediate progress is the foundation bronze count over the size of
             // ScenarioCatalog.firstTier. With a five-scenario first tier and two bronzes, the bar
             // sits at 0.4.
@@ -405,10 +448,12 @@
                     locked = !uiState.intermediateUnlocked,
                     lockMessage = null,
                     bronzeCount = uiState.foundationBronzeCount,
-                    requiredMin = ScenarioCatalog.firstTier.size
-                )
-            }
-            scenarioRows(uiState.intermediateItems, viewModel, onScenarioClick)
+                    requiredMin = ScenarioCatalog.firstTier.size,
+                    expanded = intermediateExpanded,
+                    onToggleExpanded = { intermediateExpanded = !intermediateExpanded }
+                )
+            }
+            if (intermediateExpanded) scenarioRows(uiState.intermediateItems, viewModel, onScenarioClick)
             // The same pattern one level up: intermediate bronzes counted against
             // ScenarioCatalog.secondTier, with a separate progress string.
             item {
@@ -419,10 +464,12 @@
                     lockMessage = null,
                     bronzeCount = uiState.intermediateBronzeCount,
                     requiredMin = ScenarioCatalog.secondTier.size,
-                    lockCopyRes = R.string.scenario_tier_advanced_lock_progress
-                )
-            }
-            scenarioRows(uiState.advancedItems, viewModel, onScenarioClick)
+                    lockCopyRes = R.string.scenario_tier_advanced_lock_progress,
+                    expanded = advancedExpanded,
+                    onToggleExpanded = { advancedExpanded = !advancedExpanded }
+                )
+            }
+            if (advancedExpanded) scenarioRows(uiState.advancedItems, viewModel, onScenarioClick)
         }
     }
 }
